The live-map screen handles location access poorly after the first answer. Every fine-location result leads to another location request, whether the user has just allowed access or has refused for the second or tenth time. Meanwhile, someone who turns location on in the system settings and comes back gets no map refresh from this screen. Once access is held, the screen should stop asking. After a result without access it should ask once more at most, even if the screen is recreated in between. Access gained elsewhere should refresh the map on return.

The permission callback is the only place where this screen reacts to location access. For a fine-location result it posts a RefreshMap if hasLocationPermission says yes, then calls recordLocationDenied and requestLocation without any condition. The comment above those calls says as much: they run for every such result, granted or not. So the screen keeps no memory of what it has already asked, and a result is the only thing that makes it look at the permission.

That has two consequences. The first is the repeated request. A refusal leads to requestLocation, whose result comes back to the same callback, which calls requestLocation again. Nothing in the callback ends that cycle. PermissionUtils probably has some check of its own before it raises the dialog, but that still has to be checked, and I don't want the screen's good manners to depend on it. The second is the silent return: if the user refuses here, opens the system settings, allows location and comes back, no permission result arrives, so the callback never runs and no RefreshMap is posted.

Both come from the same gap, which is that the activity doesn't track the state of access. I want two small facts on the instance: whether access was held when the screen last looked, and whether a result without access has already been followed by another request. With those, the callback can decide whether to ask, and the return to the screen can tell newly gained access from access that was there all along.

For the return I use onPostResume rather than onResume. The refresh travels over the event bus, so it only helps if the map fragment is registered when it is posted. The fragment probably registers in its own start or resume step, and by the time super.onPostResume has finished the activity's fragments have been resumed. Posting from onResume could be too early. I could also post on every return without comparing anything, but that would reload the map each time the user switches apps, so I post only when access goes from missing to held.

In the callback I keep the refresh unconditional whenever access is held, as it is today, instead of limiting it to newly gained access. A granted result is a clear sign that something was just decided, and suppressing the refresh because the screen thought it already had access could lose one that matters. The callback and the return share one method that notes access as held, clears the record of the repeated request and posts the event. When a grant is handled by the callback first, the later onPostResume sees access already noted and stays quiet.

The denial record stays as it is: recordLocationDenied still receives grantResults for every fine-location result, after any refresh and before any new request. Only the request becomes conditional. If access is held there is nothing to ask for. If it isn't, the screen asks again the first time and leaves the matter alone after that. Dropping the repeat altogether would be simpler, but the present code plainly means to give the user a second chance, so I keep exactly one.

Take a first refusal, with grantResults holding the single value -1. Under the present lines there is no refresh, the denial is recorded and location is requested; a second result of -1 does the same, and so does a third. Under the new lines the first -1 records the denial, sets locationAskedAgain to true and requests once. The second -1 records the denial and stops there. For a grant, with grantResults holding 0 and access now held, the present lines refresh, record and then still request; the new lines refresh and record, and make no request.

The order inside the repeat matters. The platform can cancel a request while another one is pending, and it then hands back empty result arrays before the request call has returned. If the flag were set after requestLocation, such a nested callback would find it still false and ask again, and so on. Setting it first closes that path. It also means a cancelled request counts towards the single repeat, which I accept, because telling cancellations apart would bring back an unbounded case.

Recreation needs care, since rotating the device would otherwise hand out a fresh repeat each time. Both facts go into the saved state. On a fresh start locationAccessHeld takes the current answer from hasLocationPermission, so opening the screen with access already granted posts nothing extra. On a recreated screen the saved value is used instead: if access was missing when the state was saved and is held now, onPostResume posts the refresh, which covers a screen that is destroyed while the user is in the settings. I restore before super.onCreate, because a result delivered during the superclass work would otherwise have its effect overwritten.

Losing access is the reverse case. When onPostResume finds the permission missing it sets locationAccessHeld to false, so a later grant counts as new. Since gaining access also clears locationAskedAgain, a user who allows location, withdraws it and is asked afresh gets the one repeat again and isn't held to an earlier refusal.

Nothing changes for whoever opens the screen. SocialActivity launches it with -1 and the workout fragment with a title resource, and neither takes part in the location handling. The saved values use their own keys, prefixed with the class name like the existing title key, so they don't clash with it. The in-progress setting is still cleared for every result before the request code is looked at.

Tests should pin down the transitions. With access denied, two fine-location results in a row should produce one further request, and recreating the activity between them should not produce a second. A granted result should post one RefreshMap and no request. Granting access while the activity is paused and then driving it through onPostResume should post exactly one RefreshMap, and a second pass should post none. Starting with access already held should post none from onPostResume.

@@ -3,8 +3,9 @@
  * createFragment turns a real title id into a TITLE_RES_ID argument for LiveMapFragment.
  * configureActionBar sets up the up arrow, and a tap on it goes straight to the superclass back
  * handling. onCreate logs a screen-created event. The permission callback clears the in-progress
- * flag, refreshes the map over the event bus when location access is held, records any denial and
- * asks for location again.
+ * flag, refreshes the map over the event bus when location access is held, records any denial and,
+ * while access is missing, asks for location once more at most. Access gained elsewhere, such as in
+ * the system settings, refreshes the map when the user returns to the screen.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -37,6 +38,15 @@
      */
     private static final String TOOLBAR_TITLE_RES_KEY = SocialLiveMapActivity.class.getSimpleName() + "ACTIVITY_TOOLBAR_TITLE_RES_KEY";
 
+    // Saved-state keys for the two fields below.
+    private static final String LOCATION_ACCESS_HELD_KEY = SocialLiveMapActivity.class.getSimpleName() + "LOCATION_ACCESS_HELD_KEY";
+    private static final String LOCATION_ASKED_AGAIN_KEY = SocialLiveMapActivity.class.getSimpleName() + "LOCATION_ASKED_AGAIN_KEY";
+
+    // Whether location access was held when this screen last looked.
+    private boolean locationAccessHeld;
+    // Whether a result without access has already been followed by another request.
+    private boolean locationAskedAgain;
+
     public static void launch(Context context, int titleResId) {
         Intent intent = new Intent(context, SocialLiveMapActivity.class);
         intent.putExtra(TOOLBAR_TITLE_RES_KEY, titleResId);
@@ -45,11 +55,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set up before the superclass runs, in case a permission result arrives during its work.
+        if (savedInstanceState == null) {
+            locationAccessHeld = PermissionUtils.hasLocationPermission(this);
+        } else {
+            locationAccessHeld = savedInstanceState.getBoolean(LOCATION_ACCESS_HELD_KEY);
+            locationAskedAgain = savedInstanceState.getBoolean(LOCATION_ASKED_AGAIN_KEY);
+        }
         super.onCreate(savedInstanceState);
         // track screen creation
         TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.SOCIAL_LIVE_MAP_SCREEN_CREATED, TrackingState
                 .ofRootActivityName(getString(ResourceIds.social_live_map_screen_name)));
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onResume, because the fragments have been resumed by now.
+        if (!PermissionUtils.hasLocationPermission(this)) {
+            locationAccessHeld = false;
+        } else if (!locationAccessHeld) {
+            refreshMapWithLocation();
+        }
     }
 
     @Override
@@ -73,15 +101,25 @@
         TrackerApplication.getInstance2().getSettings().setPermissionRequestInProgress(Boolean.FALSE);
 
         if (PermissionUtils.isFineLocationRequest(requestCode)) {
-            // The map is refreshed only if the permission is now held; the two calls below run for
-            // every fine-location result, granted or not.
-            if (PermissionUtils.hasLocationPermission(this)) {
-                EventBus.getDefault().post(new RefreshMap());
+            // The map is refreshed only if the permission is now held, and location is asked for
+            // again only if it is not; the result is recorded either way.
+            boolean hasLocation = PermissionUtils.hasLocationPermission(this);
+            if (hasLocation) {
+                refreshMapWithLocation();
             }
 
             PermissionUtils.recordLocationDenied(grantResults);
-            PermissionUtils.requestLocation(this);
+            if (!hasLocation) {
+                askForLocationAgain();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_ACCESS_HELD_KEY, locationAccessHeld);
+        outState.putBoolean(LOCATION_ASKED_AGAIN_KEY, locationAskedAgain);
     }
 
     @Override
@@ -110,4 +148,18 @@
             actionBar.setHomeButtonEnabled(true);
         }
     }
+
+    private void refreshMapWithLocation() {
+        locationAccessHeld = true;
+        locationAskedAgain = false;
+        EventBus.getDefault().post(new RefreshMap());
+    }
+
+    private void askForLocationAgain() {
+        if (!locationAskedAgain) {
+            // Set first, because a cancelled request can deliver its result before the call returns.
+            locationAskedAgain = true;
+            PermissionUtils.requestLocation(this);
+        }
+    }
 }
